Status reports from the agent can change the message the user sees when a container app operation fails. An install, update or uninstall that ends in failure may open its failure dialog with the text saying the app was installed, updated or uninstalled, if a success report reaches the task before its result is shown. The failure dialog must always give the reason the operation itself recorded, whenever reports arrive. Subclass hooks should keep receiving the same messages for the same reports, and download and whitelist handling must stay as it is. Uninstall reports should also be logged, as install and update reports are.

The trouble sits in one field, mReasonRes, which does two jobs. Each branch that talks to the agent puts a failure message in it, and the file's header comment says onPostExecute shows it as the failure message. The agent callbacks also write to it: when a status code signals success, updateStatus replaces the failure text with a success text, then passes the field to the matching hook. So one integer means both why the task failed and what the agent last said about the package.

Those two meanings belong to different moments and different threads. The boolean returned by installPackage or uninstallPackage becomes the task result, while the status codes come through updateStatus, a binder callback that runs whenever the agent decides to call it. Nothing in the callback code orders a status report after the handling of the result. A report can land while the background work is still inside the agent call, between its return and onPostExecute, or long after both.

Take an install whose cached APK exists. The branch sets mReasonRes to appdetails_dialog_install_knoxapp_failed and calls installPackage. Suppose the agent sends 1006 and the call then returns false. Under the present lines the callback has already overwritten the field with appdetails_toast_knox_app_installed, so the failure path shows an alert whose text says the app is installed. Under the new lines the callback stores that success text in its own state, mReasonRes still holds the install-failed resource, and the alert says so.

That example has the agent contradicting itself, and one could argue about which side to believe. I let the dialog follow the returned boolean, because the boolean is what makes the task a failure in the first place and what selects the dialog. The hook still receives the success message for the 1006 report, so a subclass learns that the package was added. What disappears is the mixture, a failure dialog carrying a success text, which helps nobody whichever side is right.

The smallest remedy would be a local variable in each of the three anonymous callbacks. It would work, but the three bodies are already nearly the same: compare the code, swap the message, call a hook. The differences are the code, the success text and a bit of bookkeeping. Repeating the isolated state three times would leave the rule to be remembered in three places, and the next callback written by copying could easily write to the shared field again. I prefer to give the rule one home.

So I introduce a private abstract inner class, AgentStatusCallback, extending KnoxAppCallback.Stub. It takes the success code and the success message, and its constructor copies mReasonRes as the starting outcome. The copy is taken while the argument for the agent call is being built, which is after the branch has set its failure message, so the callback starts from exactly the text the dialog would use. From then on it never touches the shared field.

Another route would be to make the task wait for the agent's final status and take its result from there. That would make the dialog and the hooks agree, but it changes what the task means: a background thread would block for as long as an installation takes, and a report that never comes would need a timeout. The codes handled here do not tell me which ones are final either. I keep the returned boolean as the result and only separate the messages.

The hooks need care, because subclasses probably use the value they are given to update their screens. Today the field is sticky within an operation: once 1006 has been seen, any later status also hands the installed text to onAppInstalled. If an install reports 1006 and then some other code, say 1, the hook gets appdetails_toast_knox_app_installed both times. Computing the message afresh for each report would turn the second call into a failure message, which would be a new behaviour. I therefore keep the outcome sticky inside the callback object.

For that reason onStatus gets two values instead of one. The succeeded flag describes the report just received, and outcomeRes is the kept message. The install callback needs the flag to decide whether to insert the whitelist entry, and the uninstall callback needs it to remove one. If they judged by the message instead, a trailing status after a success would repeat the whitelist work, which does not happen now. With the flag, the work runs only for reports that carry the success code.

The update case has its own ordering. Its callback clears the download entry for every status, successful or not, and only then calls the hook. I keep that in the update callback's onStatus: first removeAppFromDownload, then onAppUpdated. A first report of 7 during an update clears the entry and passes appdetails_dialog_update_knoxapp_failed to the hook, before and after. A report of 1006 clears it and passes appdetails_toast_knox_app_updated, also unchanged.

In the install callback the null check on mApp stays, joined to the success condition. When mApp is null the whitelist insertion is skipped and the hook is still called, as now. The whitelist callbacks go on declaring RemoteException, since updateStatus declares it today and I have not confirmed what the whitelist methods declare. One tiny shift is that the outcome is recorded before the whitelist call instead of after it. That matters only if that call throws and a later status follows, and since the package was added, the success text is the right one.

Threads deserve a word. Successive reports may be delivered on different binder threads, so I make the kept outcome volatile, and a later report sees what an earlier one stored. There is still no lock, because the only transition is from the failure text to the success text and it is never reversed. The shared field gets simpler: once only doInBackground writes it, its value passes to onPostExecute through the normal AsyncTask handover and needs nothing extra.

Logging moves into the common updateStatus, in the same format as the install and update callbacks use today. The uninstall callback logs nothing at present, so it gains a debug line with the code and the app. That is a deliberate small addition, since the same information is useful there. Several comments also have to follow the code: the header, the description of mReasonRes, the description of the hooks, and the remark at the install call that the status code comes later, which reads as a promise of ordering that nobody makes.

A test should drive the callback from a fake agent. The key case invokes updateStatus with 1006 inside installPackage, returns false, and checks that the failure text is the install-failed one while onAppInstalled received the installed one. The same shape fits update, and uninstall with 1008. Further cases should send 1006 followed by another code and expect the success message twice with one whitelist insertion, and send a single unrelated code and expect the failure message. For update, the download entry should be gone before the hook runs.

@@ -2,9 +2,9 @@
  * Runs one of four operations on a container app through IKnoxAgentService, chosen by mAction:
  * open, install from a cached APK, update from the APK path in mParam, or uninstall.
  * doInBackground first checks that the container is accessible, then calls the agent. Install,
- * update and uninstall pass a KnoxAppCallback whose updateStatus sets mReasonRes and calls the
- * matching on... hook for subclasses to override. mReasonRes is shared by the background work, the
- * callbacks and onPostExecute, which shows it as the failure message. On success, onPostExecute
+ * update and uninstall pass an AgentStatusCallback, which keeps the outcome of its own operation
+ * and gives it to the matching on... hook for subclasses to override. mReasonRes is written only by
+ * the background work, and onPostExecute shows it as the failure message. On success, onPostExecute
  * only shows a toast, and only while the app is still downloading.
  */
 package com.telravio.directcontrol.activity.utils;
@@ -58,9 +58,9 @@
 	protected WeakReference<Activity> mWeakReference;
 	protected MobileApp mApp;
 	/**
-	 * String resource id of the message to show, 0 while nothing has failed. It is set by the
-	 * container check, by each branch before it calls the agent, and by the callbacks when the
-	 * agent reports success.
+	 * String resource id of the failure message to show, 0 while nothing has failed. It is set
+	 * only in doInBackground: by the container check, by each branch before it calls the agent,
+	 * and when there is no agent service. Agent callbacks must not write to it.
 	 */
 	private int mReasonRes;
 	private AppDownloadManager mMan = AppDownloadManager.getInstance();
@@ -79,8 +79,45 @@
 	}
 
 	/**
-	 * No-op hooks for subclasses. Each gets mReasonRes boxed as an Integer, from an agent callback
-	 * or, for downloading, straight from doInBackground.
+	 * Receives the status reports of one install, update or uninstall. They may arrive before or
+	 * after onPostExecute runs, so the outcome is kept here and never in mReasonRes.
+	 */
+	private abstract class AgentStatusCallback extends KnoxAppCallback.Stub {
+		private final int mSuccessCode;
+		private final int mSuccessRes;
+		/**
+		 * The failure message until mSuccessCode is reported, the success message from then on.
+		 * Volatile because successive reports may come on different threads.
+		 */
+		private volatile int mOutcomeRes;
+
+		AgentStatusCallback(int successCode, int successRes) {
+			mSuccessCode = successCode;
+			mSuccessRes = successRes;
+			mOutcomeRes = mReasonRes;
+		}
+
+		@Override
+		public void updateStatus(int errorCode, Bundle arg1) throws RemoteException {
+			LogUtil.debug(TAG, "updateStatus:errorcode:" + errorCode + ",mApp:" + mApp);
+			boolean succeeded = errorCode == mSuccessCode;
+			if (succeeded) {
+				mOutcomeRes = mSuccessRes;
+			}
+			onStatus(succeeded, mOutcomeRes);
+		}
+
+		/**
+		 * Called for every report. succeeded is about this report alone, outcomeRes is the
+		 * message for the operation so far.
+		 */
+		protected abstract void onStatus(boolean succeeded, int outcomeRes)
+				throws RemoteException;
+	}
+
+	/**
+	 * No-op hooks for subclasses. Each gets a string resource id boxed as an Integer: the outcome
+	 * kept by the agent callback or, for downloading, mReasonRes straight from doInBackground.
 	 */
 	public void onAppInstalled(Object param) {
 
@@ -138,26 +175,21 @@
 					if (apkFile.exists()) {
 						mReasonRes = R.string.appdetails_dialog_install_knoxapp_failed;
 						String apkPath = apkFile.getAbsolutePath();
-						// The returned boolean is used as the task result. The status code comes
-						// later through updateStatus.
-						return agentDevice.installPackage(apkPath, 503, new KnoxAppCallback.Stub() {
+						// The returned boolean is used as the task result. The status codes come
+						// separately through updateStatus, possibly before onPostExecute.
+						return agentDevice.installPackage(apkPath, 503, new AgentStatusCallback(
+								1006, R.string.appdetails_toast_knox_app_installed) {
 							@Override
-							public void updateStatus(int errorCode, Bundle arg1)
+							protected void onStatus(boolean succeeded, int outcomeRes)
 									throws RemoteException {
-								LogUtil.debug(TAG,
-										"updateStatus:errorcode:" + errorCode + ",mApp:" + mApp);
 								// package added
-								if (errorCode == 1006) {
-
-									if (null != mApp) {
-										KnoxSSOManager.getInstance().insertWhitelistFromAppstore(
-												mApp.name, mApp.packageName);
-									}
-									mReasonRes = R.string.appdetails_toast_knox_app_installed;
+								if (succeeded && null != mApp) {
+									KnoxSSOManager.getInstance().insertWhitelistFromAppstore(
+											mApp.name, mApp.packageName);
 								}
 								// Called for every status code, so the hook gets the
 								// install-failed reason unless code 1006 replaced it.
-								onAppInstalled(mReasonRes);
+								onAppInstalled(outcomeRes);
 							}
 						}, mApp.packageName);
 					} else {
@@ -173,23 +205,15 @@
 					if (mParam != null) {
 						mReasonRes = R.string.appdetails_dialog_update_knoxapp_failed;
 						return agentDevice.installPackage(mParam, 503,
-								new KnoxAppCallback.Stub() {
+								new AgentStatusCallback(
+										1006, R.string.appdetails_toast_knox_app_updated) {
 									@Override
-									public void updateStatus(int errorCode, Bundle arg1)
-											throws RemoteException {
-										LogUtil.debug(TAG, "updateStatus:errorcode:" + errorCode
-												+ ",mApp:" + mApp);
-
+									protected void onStatus(boolean succeeded, int outcomeRes) {
 										// The download entry is cleared for every status,
 										// successful or not.
 										mMan.removeAppFromDownload(mApp);
 
-										// package added
-										if (1006 == errorCode) {
-											mReasonRes = R.string.appdetails_toast_knox_app_updated;
-										}
-
-										onAppUpdated(mReasonRes);
+										onAppUpdated(outcomeRes);
 									}
 								}, mApp.packageName);
 					}
@@ -199,18 +223,18 @@
 					// whitelist removal below uses the full name.
 					return agentDevice.uninstallPackage(
 							KnoxUtils.removeContainerizedPackagePrefix(mApp.packageName),
-							new KnoxAppCallback.Stub() {
+							new AgentStatusCallback(
+									1008, R.string.appdetails_toast_knox_app_uninstalled) {
 								@Override
-								public void updateStatus(int errorCode, Bundle arg1)
+								protected void onStatus(boolean succeeded, int outcomeRes)
 										throws RemoteException {
 									// package deleted
-									if (errorCode == 1008) {
+									if (succeeded) {
 										KnoxSSOManager.getInstance().removeWhitelistForAppstore(
 												mApp.packageName);
-										mReasonRes = R.string.appdetails_toast_knox_app_uninstalled;
 									}
 
-									onAppUninstalled(mReasonRes);
+									onAppUninstalled(outcomeRes);
 								}
 							});
 				}
